A receive line can show its delivered and received quantities with the weighing conversion, but not its rejected quantity. Screens that show rejections have to check the unit themselves. There is also no way to see the gap between what was delivered and what was received, or how much of that gap rejections do not explain. Plain double subtraction would show values like 2.1999999999999997.

Rejected, difference and unaccounted quantities should be displayed the same way as the existing ones. The weighed-or-not decision should live in one place. Changing the line's unit should not leave a stale kilogram answer behind.

Today the line keeps four double quantities: qty_procourement, qty_delivery, qty_receive and qty_rejected. Only two of them get a display form. getShow_qty_delivery and getShow_qty_receive each call Uom.getUomByGid on the line's unit and test getNeed_to_weigh() == 1. When the test passes, they pass the value through MathUtils.g2kg before String.valueOf. The receive variant also appends the unit name. qty_rejected has only its plain getter and setter.

The order list screen probably works around this. It branches on isKG before putting String.valueOf(getQty_rejected()) into its refuse field, so the conversion decision is being made outside the class that owns it.

The weighing test itself is written three times. isKG has its own if/else that stores true or false. The two show getters repeat the same comparison inline, each with a duplicated String.valueOf branch. If the rule for "weighed" ever changes, three places have to agree, and nothing ties them together.

There is a second, smaller fault in isKG. Its own comment admits that the cached uomIsKg answer survives setFK_uom_gid pointing the line at another unit. A line that is reassigned from a weighed unit to a counted one keeps answering true. The display getters look the unit up fresh and would disagree with isKG on the same object.

I want one private rule and one private formatter. isWeighed takes a Uom and returns getNeed_to_weigh() == 1. isKG then stores isWeighed of the looked-up unit, and the old true/false branch disappears. formatQty takes the Uom, the raw double and a flag for appending the name. It produces exactly what the two existing getters produce today: g2kg then String.valueOf for a weighed unit, plain String.valueOf otherwise, with the name added after the number when asked.

I deliberately pass the Uom into the formatter rather than having it consult the isKG cache. Each show getter still performs a single Uom.getUomByGid call per invocation, as it does now. Its result therefore does not depend on when isKG was first called. That keeps getShow_qty_delivery and getShow_qty_receive returning byte-for-byte what they return today. For example, a non-weighed qty_delivery of 3 still gives "3.0" without a name, and a non-weighed qty_receive of 2 still gives "2.0" followed by the unit name.

For the stale cache, the fix belongs in setFK_uom_gid. It sets uomIsKg back to null after storing the new gid, so the next isKG call looks the new unit up. The isKG comment and the field comment on uomIsKg both have to say this now, since the current sentence about the cache staying as it is would become false. The file header also says only delivered and received amounts are converted, so it needs rewording to cover the new quantities.

Rejected quantity gets two forms. getShow_qty_rejected has no name, matching getShow_qty_delivery. getShow_qty_rejected_with_uom appends the name, matching getShow_qty_receive. A screen can then drop its own isKG branch and pick whichever layout it already uses. A non-weighed rejection of 2 gives "2.0", or "2.0" plus the unit name. A weighed one goes through g2kg like the others.

The gap between delivery and receipt is the other missing piece. getQty_difference returns qty_delivery minus qty_receive, in the same raw unit as the fields, so grams for a weighed unit. I keep the sign rather than clamping at zero. A negative value means more was received than delivered, and hiding that would lose information a complaint flow probably cares about. hasQty_difference is simply whether that value is non-zero.

getQty_unaccounted subtracts qty_rejected as well, so it reports the part of the gap that rejections do not explain. Both have display forms with the unit name, built on the same formatter.

The subtraction is where plain doubles go wrong. With qty_delivery 3.3 and qty_receive 1.1, the expression 3.3 - 1.1 evaluates to 2.1999999999999997, and String.valueOf would put exactly that on screen. Going through BigDecimal.valueOf on each operand gives the decimal strings "3.3" and "1.1", and subtracting those yields 2.2 exactly before converting back to double. The non-weighed display then reads "2.2" plus the unit name. Adding a qty_rejected of 0.5, the unaccounted value comes out as 1.7 the same way.

I use java.math.BigDecimal from the standard library rather than a helper from MathUtils. The only MathUtils calls this class makes are g2kg, and I don't want to guess at the signature of anything else there. The import is the one new dependency.

I leave getShow_qty_return alone. It reads the text field quantity_return with no conversion. Whether that text is in grams for weighed units would still have to be checked against the server before converting it. Changing its output would also alter what the complaint screen shows today. The same caution keeps me from touching the text quantity fields, the complaint status handling and getExpected_arrival_date, since none of them are part of this gap.

Edge cases worth noting follow from the existing code. Uom.getUomByGid returning null would throw in the new getters exactly as it does in the current ones, and I am not changing that contract here. A difference of zero formats as "0.0" for a non-weighed unit and simply goes through g2kg for a weighed one. Because the cached Boolean is only cleared by the setter, a field assigned by some other means would keep the old cache. Deserialization probably starts from a fresh object where the cache is already null, so that should not matter in practice.

A test should pin several things. getShow_qty_delivery and getShow_qty_receive must produce unchanged strings for both weighed and non-weighed units. getQty_difference must be 2.2 for 3.3 and 1.1, and getQty_unaccounted 1.7 once 0.5 is rejected. A negative difference must keep its sign. isKG must flip after setFK_uom_gid moves the line from a weighed unit to a counted one. The rejected getters must differ only by the appended unit name.

@@ -2,9 +2,10 @@
  * Holds one line of a receive order as a serializable value object: product, unit, warehouse and
  * order keys, prices, and quantities kept both as text and as doubles. Most members are plain
  * accessors, and the rest derive display values. Unit handling goes through Uom.getUomByGid on
- * FK_uom_gid. When that unit's need-to-weigh flag equals 1, delivered and received amounts pass
- * through MathUtils.g2kg before being turned into text, and isKG caches the same check. Complaint
- * state is an int whose default of -1 matches none of the complaint cases.
+ * FK_uom_gid. When that unit's need-to-weigh flag equals 1, the double quantities (delivered,
+ * received, rejected, and the delivered-minus-received difference) pass through MathUtils.g2kg
+ * before being turned into text, and isKG caches the same check until setFK_uom_gid changes the
+ * unit. Complaint state is an int whose default of -1 matches none of the complaint cases.
  */
 package com.caltavio.steward.model;
 
@@ -13,6 +14,7 @@
 import com.caltavio.steward.utils.MathUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderReceiveQuery implements Serializable {
@@ -23,7 +25,8 @@
     private String FK_stock_warehouse_gid;
     /**
      * Quantities in this group are kept as text. getShow_qty_return reads quantity_return, while
-     * the delivery and receive display getters read the double qty_ fields below instead.
+     * the delivery, receive, rejected, difference and unaccounted display getters read the double
+     * qty_ fields below instead.
      */
     private String quantity_delivery;
     private String quantity_return;
@@ -53,7 +56,8 @@
     private String barcode;
     private int line_id;
     /**
-     * Cache for isKG; null means the unit has not been looked up yet.
+     * Cache for isKG; null means the unit has not been looked up yet. setFK_uom_gid resets it to
+     * null so the answer always belongs to the current unit.
      */
     private Boolean uomIsKg;
     /**
@@ -63,25 +67,62 @@
 
     /**
      * Looks up the unit once and keeps the answer in uomIsKg, so later calls skip the Uom lookup.
-     * The cached value stays as it is even if setFK_uom_gid later points to another unit.
+     * Pointing the line at another unit through setFK_uom_gid drops the cached answer, so the
+     * next call looks the new unit up instead of reporting the old one.
      */
     public boolean isKG() {
         if (uomIsKg == null) {
-            if (Uom.getUomByGid(FK_uom_gid).getNeed_to_weigh() == 1) {
-                uomIsKg = true;
-            } else {
-                uomIsKg = false;
-            }
+            uomIsKg = isWeighed(Uom.getUomByGid(FK_uom_gid));
         }
        return uomIsKg;
     }
 
+    /**
+     * The single place that decides whether a unit is weighed, shared by isKG and every display
+     * getter so they cannot drift apart.
+     */
+    private static boolean isWeighed(Uom uom) {
+        return uom.getNeed_to_weigh() == 1;
+    }
+
+    /**
+     * Turns a double quantity into display text for the given unit. A weighed unit's value goes
+     * through MathUtils.g2kg first; any other unit's value is passed to String.valueOf directly,
+     * so 3 becomes "3.0". When withUomName is true the unit's name follows the number.
+     */
+    private static String formatQty(Uom uom, double qty, boolean withUomName) {
+        String text;
+        if (isWeighed(uom)) {
+            text = String.valueOf(MathUtils.g2kg(qty));
+        } else {
+            text = String.valueOf(qty);
+        }
+        return withUomName ? text + uom.getName() : text;
+    }
+
     public double getQty_rejected() {
         return qty_rejected;
     }
 
     public void setQty_rejected(double qty_rejected) {
         this.qty_rejected = qty_rejected;
+    }
+
+    /**
+     * Rejected quantity as display text without the unit name, formatted like
+     * getShow_qty_delivery: a weighed unit's value goes through MathUtils.g2kg, and any other
+     * unit's value is shown as String.valueOf gives it, so 2 comes back as "2.0".
+     */
+    public String getShow_qty_rejected() {
+        return formatQty(Uom.getUomByGid(getFK_uom_gid()), getQty_rejected(), false);
+    }
+
+    /**
+     * Same as getShow_qty_rejected, with the unit's name appended the way getShow_qty_receive
+     * appends it.
+     */
+    public String getShow_qty_rejected_with_uom() {
+        return formatQty(Uom.getUomByGid(getFK_uom_gid()), getQty_rejected(), true);
     }
 
     /**
@@ -161,8 +202,12 @@
         return FK_uom_gid;
     }
 
+    /**
+     * Also clears the isKG cache, because a cached need-to-weigh answer belongs to the old unit.
+     */
     public void setFK_uom_gid(String FK_uom_gid) {
         this.FK_uom_gid = FK_uom_gid;
+        this.uomIsKg = null;
     }
 
     public String getSpec() {
@@ -247,12 +292,7 @@
      * goes through MathUtils.g2kg first.
      */
     public String getShow_qty_delivery() {
-        Uom uom = Uom.getUomByGid(getFK_uom_gid());
-        if (uom.getNeed_to_weigh() == 1) {
-            return String.valueOf(MathUtils.g2kg(getQty_delivery()));
-        } else {
-            return String.valueOf(getQty_delivery());
-        }
+        return formatQty(Uom.getUomByGid(getFK_uom_gid()), getQty_delivery(), false);
     }
 
     public void setQty_delivery(double qty_delivery) {
@@ -268,12 +308,7 @@
      * so a non-weighed qty_receive of 2 gives "2.0" followed by that name.
      */
     public String getShow_qty_receive() {
-        Uom uom = Uom.getUomByGid(getFK_uom_gid());
-        if (uom.getNeed_to_weigh() == 1) {
-            return String.valueOf(MathUtils.g2kg(getQty_receive())) + uom.getName();
-        } else {
-            return String.valueOf(getQty_receive()) + uom.getName();
-        }
+        return formatQty(Uom.getUomByGid(getFK_uom_gid()), getQty_receive(), true);
     }
 
     /**
@@ -289,6 +324,53 @@
         this.qty_receive = qty_receive;
     }
 
+    /**
+     * Delivered minus received, in the same raw unit as the qty_ fields (grams for a weighed
+     * unit). The subtraction goes through BigDecimal so that, for example, 3.3 delivered and 1.1
+     * received give 2.2 rather than the 2.1999999999999997 that plain double subtraction yields.
+     * The result keeps its sign: a negative value means more was received than delivered.
+     */
+    public double getQty_difference() {
+        return BigDecimal.valueOf(getQty_delivery())
+                .subtract(BigDecimal.valueOf(getQty_receive()))
+                .doubleValue();
+    }
+
+    /**
+     * True when the delivered and received quantities differ, in either direction.
+     */
+    public boolean hasQty_difference() {
+        return getQty_difference() != 0;
+    }
+
+    /**
+     * The part of the difference that rejection does not explain: delivered minus received minus
+     * rejected, computed through BigDecimal like getQty_difference. With 3.3 delivered, 1.1
+     * received and 0.5 rejected this gives 1.7. The sign is kept as it comes out.
+     */
+    public double getQty_unaccounted() {
+        return BigDecimal.valueOf(getQty_delivery())
+                .subtract(BigDecimal.valueOf(getQty_receive()))
+                .subtract(BigDecimal.valueOf(getQty_rejected()))
+                .doubleValue();
+    }
+
+    /**
+     * getQty_difference as display text with the unit name, using the same weighing conversion
+     * as getShow_qty_receive, so a non-weighed difference of 2 gives "2.0" followed by that name.
+     */
+    public String getShow_qty_difference() {
+        return formatQty(Uom.getUomByGid(getFK_uom_gid()), getQty_difference(), true);
+    }
+
+    /**
+     * getQty_unaccounted as display text with the unit name, formatted like
+     * getShow_qty_difference.
+     */
+    public String getShow_qty_unaccounted() {
+        return formatQty(Uom.getUomByGid(getFK_uom_gid()), getQty_unaccounted(), true);
+    }
+
     public String getMemo() {
         return memo;
     }
